A window can end up with the same database open more than once. Opening a database that is already in the tree, whether by its name, its directory, a jdbc: URL, the recent list or the publisher settings, makes a second connection and adds a second node for it. Creating a database under the name of an open one does the same. Replacing the set of open databases compares only the names they were opened by, so two spellings of one database open it twice.

Each database should be open at most once per window. Opening one that is already open should select its node instead.

The panel keeps its open databases as the children of the invisible root. It remembers, in openedAs, the name each one was opened by. Every way of opening ends in open(name, url, source, openName). openDatabase resolves a name or URL into those arguments, newDatabase adds ";create=true", and connectToCSE uses the saved URL. open builds a new Database, gives it a new EngineDomainConnection, adds it under the root and selects it. Nothing on that path asks whether the database is already in the tree.

So the frame's recent list, Open by name, Open from directory, New database and the publisher command can each add a second node for a database that is already open. The two nodes then have two connections to the same engine database. Their caches are separate, so a change made under one node does not show under the other until it is refreshed. Closing one leaves the other open. The stop-query and wait-for-prepares loops also visit the database twice.

Suppose db2j.system.home is /data and the connection source's base URL is jdbc:db2j:. Opening "toursDB" by name gives the URL jdbc:db2j:toursDB. Picking the directory /data/toursDB afterwards gives jdbc:db2j:/data/toursDB. Today both calls reach open and the tree shows toursDB twice. Typing jdbc:db2j:"toursDB";create=true also strips down, through getDatabaseName, to the same name and gives a third node.

setDatabases tries to avoid this, but only by comparing openName strings. When it is given "toursDB" while the window has the database open as "/data/toursDB", it closes that node and opens a new one. When the vector names the same database twice under different spellings, it opens it twice.

Names are the wrong thing to compare. What identifies a database is where its URL leads. For a local URL that is the subprotocol and the directory; for a network URL it is the server and the name. I will compute a key from the URL and store it per open database in a second Hashtable next to openedAs. I will not compare against the Database object itself, because I do not want to depend on getters whose behaviour I would still have to check. The key is computed once, when open succeeds, and dropped in removeDatabase, which is what both closeDatabase and setDatabases go through.

The key starts from getDatabaseName(url), which already drops the "jdbc:subprotocol:" part, the surrounding quotes and any attributes after ';'. For a network URL the key is the URL up to the slash that ends host and port, the same slice getNetworkSource uses as the base URL, in lower case, followed by the name. Host names do not depend on case; database names might, so the name keeps its case.

For any other URL the name is a directory. A relative one is taken against db2j.system.home, the same property openFromDirectory starts its chooser in. The key is the subprotocol prefix followed by the canonical path. The canonical path folds "..", "." and, on systems whose files ignore case, differences of case. If it throws, the absolute path is used instead. When the property is unset, new File(null, name) acts like new File(name), so the name is taken against the working directory.

With that key, jdbc:db2j:toursDB and jdbc:db2j:/data/toursDB in the example both give jdbc:db2j:/data/toursDB, so the second open finds the first node. A name with a further prefix, such as a classpath or jar form, does not resolve to a real directory, but its key is still stable for the same spelling. The worst case is that two different spellings of such a database are not recognised as one. Two different databases never share a key, and that false match is the error I must avoid.

In open, the lookup comes before the new connection. When a node with the same key exists, open records openName in the recent list as before, selects the existing node and returns true. The database is open after the call, which is what the callers expect from true. In particular newCSEApp still saves the publisher settings for a database that is already open, which is right, because it exists. newDatabase on an open name just selects it instead of reconnecting with create=true. The existing node keeps the openName it was first opened by, so getDatabaseNames, which feeds a new window, is unchanged for it.

Selecting moves into a small helper that both branches use. If the current selection is already inside that database, for example a table of it, the selection stays and is scrolled into view; jumping up to the database node would lose the user's place. Otherwise the database node is selected and scrolled into view. A newly opened database is therefore selected exactly as today, and it is also scrolled into view, which matters once the tree is longer than its pane.

openDatabase keeps its behaviour but takes its URL from a small resolver: the name itself when it starts with "jdbc:", otherwise the base URL plus the name when url is empty, otherwise the given url. That is exactly the present rule, and setDatabases needs the same resolution to compute keys without opening anything. The network source is still chosen only for names that start with "jdbc:", as now. The rewritten setDatabases computes the key of every requested name first. It closes the open databases whose key is not among them, and then opens each requested name whose key has no open database. When nothing new needs opening, it does not touch the selection or the recent list, as now. A name whose open fails may be tried again for a later duplicate in the vector, which matches the present behaviour for duplicates.

Beyond the import of IOException, nothing outside the file changes. The frame's calls keep their signatures. The recent-list command still calls openDatabase(dbName, ""), and its effect on an open database is now to select it. The Close item follows the selection through valueChanged as before. The comments on open, setDatabases, newCSEApp and the class need to say that a database is open once per window.

The key function is static and has no side effects, so a test can pin it down directly. Relative and absolute spellings of one directory must give the same key, and so must quoted names and names with ";create=true". Network URLs that differ only in the case of the host must match, and two different directories or servers must differ. At panel level, opening the same database by name and by directory should leave one child under the root, with the selection on it and openedAs holding the first name.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,7 +35,8 @@
 /**
 	The main panel of a window: the tree of the open databases and their objects on the left;
 	on the right the details of the selected node above the data panel, which runs SQL against
-	the database of that node. The frame hands its menu commands to this panel.
+	the database of that node. The frame hands its menu commands to this panel. Each database is
+	open at most once in a window, whatever name it is opened by.
  */
 public class VisualDatabasePanel extends JPanel implements TreeSelectionListener {
 
@@ -58,6 +60,12 @@
  * another window can open the same databases.
  */
 	Hashtable openedAs = new Hashtable();
+
+/**
+ * For each open database, the key of the database its URL leads to (see getDatabaseKey), so
+ * that opening it again by another name finds it.
+ */
+	Hashtable databaseKeys = new Hashtable();
 
 	boolean showSystemTables = false;
 	boolean showSystemStoredStatements = false;
@@ -169,15 +177,25 @@
 	public void openDatabase(String name, String url) {
 		String openName = name;
 		g source = connSource;
+		url = getURL(name, url);
 		if (name.startsWith("jdbc:")) {
-			url = name;
 			name = getDatabaseName(url);
 			if (url.startsWith(g.URL_PREFIX_CL_NET))
 				source = getNetworkSource(url);
 		}
-		else if (url == null || url.length() == 0)
-			url = connSource.getBaseURL() + name;
 		open(name, url, source, openName);
+	}
+
+/**
+ * Returns the URL openDatabase connects by for a name: the name itself when it starts with
+ * "jdbc:", the connection source's base URL followed by the name when url is empty, else url.
+ */
+	String getURL(String name, String url) {
+		if (name.startsWith("jdbc:"))
+			return name;
+		if (url == null || url.length() == 0)
+			return connSource.getBaseURL() + name;
+		return url;
 	}
 
 /**
@@ -209,11 +227,69 @@
 	}
 
 /**
- * Connects to a database and adds it to the tree, selected. It is recorded in the recent list
- * under openName. An engine error is shown in a message box and leaves the tree unchanged;
- * false is returned then.
+ * Returns the key of the database a URL leads to, the same for every URL of one database.
+ * Quotes and attributes do not count. For a network URL it is the URL up to the name, in lower
+ * case, followed by the name. Otherwise the name is a directory, relative to db2j.system.home
+ * unless it is absolute, and the key is "jdbc:subprotocol:" followed by its canonical path (its
+ * absolute path when that cannot be found).
+ */
+	static String getDatabaseKey(String url) {
+		String name = getDatabaseName(url);
+		if (url.startsWith(g.URL_PREFIX_CL_NET))
+			return url.substring(0, url.indexOf('/', g.URL_PREFIX_CL_NET.length() + 2) + 1).toLowerCase() + name;
+		String prefix = url.substring(0, url.indexOf(':', "jdbc:".length()) + 1);
+		File dir = new File(name);
+		if (!dir.isAbsolute())
+			dir = new File(System.getProperty("db2j.system.home"), name);
+		try {
+			return prefix + dir.getCanonicalPath();
+		} catch (IOException ex) {
+			return prefix + dir.getAbsolutePath();
+		}
+	}
+
+/**
+ * Returns the open database with the given key, or null when none is open.
+ */
+	Database findDatabase(String key) {
+		Enumeration dbs = getDatabases().elements();
+		while (dbs.hasMoreElements()) {
+			Database db = (Database)dbs.nextElement();
+			if (key.equals(databaseKeys.get(db)))
+				return db;
+		}
+		return null;
+	}
+
+/**
+ * Selects an open database in the tree and scrolls it into view. When the selection is already
+ * inside that database, it stays where it is and is scrolled into view.
+ */
+	void selectDatabase(Database db) {
+		if (getSelectedDatabase() == db)
+			tree.scrollPathToVisible(tree.getSelectionPath());
+		else {
+			TreePath path = new TreePath(new Object[] { root, db });
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+/**
+ * Connects to a database and adds it to the tree, selected. When the URL leads to a database
+ * that is open already, under whatever name, no second connection is made: the open one is
+ * selected instead and true is returned. Either way it is recorded in the recent list under
+ * openName. An engine error is shown in a message box and leaves the tree unchanged; false is
+ * returned then.
  */
 	boolean open(String name, String url, g source, String openName) {
+		String key = getDatabaseKey(url);
+		Database opened = findDatabase(key);
+		if (opened != null) {
+			Handler.addRecentDatabase(openName);
+			selectDatabase(opened);
+			return true;
+		}
 		Database db = new Database(name, source, url);
 		try {
 			EngineDomainConnection conn = new EngineDomainConnection();
@@ -229,9 +305,10 @@
 		root.addChild(db);
 		root.fireNewDomain(db);
 		openedAs.put(db, openName);
+		databaseKeys.put(db, key);
 		Handler.addRecentDatabase(openName);
 		tree.expandPath(new TreePath(root));
-		tree.setSelectionPath(new TreePath(new Object[] { root, db }));
+		selectDatabase(db);
 		return true;
 	}
 
@@ -285,6 +362,7 @@
 		root.removeChild(db);
 		root.fireDomainsRemoved(new int[] { index }, new Descriptor[] { db });
 		openedAs.remove(db);
+		databaseKeys.remove(db);
 	}
 
 /**
@@ -309,25 +387,25 @@
 
 /**
  * Makes the open databases those named in the vector: databases not named are closed, named
- * ones not yet open are opened.
+ * ones not yet open are opened. A database counts as named when a name in the vector leads to
+ * it, even if it was opened by another name; it then stays open. A database named twice is
+ * opened once.
  */
 	public void setDatabases(Vector databases) {
+		Vector keys = new Vector();
+		for (int n = 0; n < databases.size(); n++)
+			keys.addElement(getDatabaseKey(getURL((String)databases.elementAt(n), "")));
 		Vector dbs = getDatabases();
-		Vector open = new Vector();
 		for (int n = 0; n < dbs.size(); n++) {
 			Database db = (Database)dbs.elementAt(n);
-			String name = (String)openedAs.get(db);
-			if (databases.contains(name))
-				open.addElement(name);
-			else {
+			if (!keys.contains(databaseKeys.get(db))) {
 				db.close();
 				removeDatabase(db);
 			}
 		}
 		for (int n = 0; n < databases.size(); n++) {
-			String name = (String)databases.elementAt(n);
-			if (!open.contains(name))
-				openDatabase(name, "");
+			if (findDatabase((String)keys.elementAt(n)) == null)
+				openDatabase((String)databases.elementAt(n), "");
 		}
 	}
 
@@ -432,8 +510,8 @@
 	}
 
 /**
- * Asks for a name, creates that database and keeps it as the publisher database, which
- * connectToCSE opens.
+ * Asks for a name, creates that database (or selects it when it is open already) and keeps it
+ * as the publisher database, which connectToCSE opens.
  */
 	public void newCSEApp() {
 		String name = JOptionPane.showInputDialog(getParentWindow(), AppUI.getTextMessage("CV_NewPublName"));
